An error carrying a response code is explained properly only when the presenter is handed the response itself. When the same failure arrives as a thrown error, the user gets the generic title and default network message: an expired session does not offer login, a provider that needs OAuth never opens its view, and the server's own text is lost. Coded errors should lead to the same outcome whichever way they reach the presenter. Everything the presenter shows today for responses, for connection and session errors, and for other unknown errors should stay as it is.

checkResponseCode is public and reports every code other than 200 by throwing, with CodedException as its declared type. That invites a presenter to call it inside a request chain and let the exception travel to the error callback, where handleError(Throwable) is the natural receiver. That receiver does not know the type. Its last specific test looks for an HttpHostConnectException cause, and anything else falls to the final else, which sets Generic_Error and Alert_NetAlertDefault.

The knowledge that is missing there already exists in handleError(ApiResponse). It calls checkResponseCode itself and catches the result: AuthException becomes the session title and text with requiresRelogin set to true, WebProviderException goes to showOAuthError, and the remaining coded errors show the server's text under the generic title. The trouble is that this conversion is tied to a try block around a response, so an exception that is already in hand has no way into it.

Take code 202, which the comment on checkResponseCode describes as a session timeout. Passed as a response, it gives Alert_SessionAlertTitle, Alert_SessionTimeout and true. Passed as the AuthException thrown for that same response, it ends in the final else and gives Generic_Error and Alert_NetAlertDefault, so the user is not told that the session is over. With the new branch, the second route gives exactly what the first one does.

Code 500 is milder but still loses something. As a response it shows Generic_Error with the server's text. As a thrown CodedException it shows the same title, but Alert_NetAlertDefault in place of that text. Afterwards the server's text appears on both routes. For a WebProviderException the difference is larger, since today no provider number or URL reaches the view from the Throwable side, and afterwards showOAuthError receives both.

I move the conversion into a private method, showCodedError, which takes the exception and does the display. Both handlers call it, so there is a single mapping to maintain. Copying the branches into handleError(Throwable) would work at first, but the two copies would drift apart at the next new code. Having the response handler call the Throwable one is also unattractive: its earlier tests would then get a say in response errors, and a subclass overriding one overload would unexpectedly affect the other.

Position matters in the Throwable handler. I put the new test last, just before the final else, so every error that an earlier branch recognises keeps its present message. A coded error whose cause is an HttpHostConnectException, for instance, still shows the connection timeout text. Only errors that would have landed in the default are affected. This relies on the coded types not descending from the types tested earlier; they probably do not, but that still has to be checked.

Inside showCodedError I start from the generic title and the exception's own text, then treat the two special types. The separate ServerStatusException branch disappears because it assigned the same title and took the same getText result as the CodedException branch. This rests on it being a subclass of CodedException, which is probably so given that checkResponseCode declares only that type. The instanceof tests on AuthException and WebProviderException depend on the same kind of relationship.

A 200 response needs its own path now. It throws nothing, so today it runs past the catches with the initial values and shows Generic_Error, Alert_NetAlertDefault and false. Once the catch returns after showCodedError, the code after it serves only that case, and I write those values there directly. The attachment check precedes every view call on all of these paths, so a detached view is still left alone, and hideLoading still comes before showError or showOAuthError.

No public signature changes, and the memo and task presenters that extend this class and pass responses to handleError get the same results as before. What a caller can notice is limited to coded exceptions given to the Throwable overload: login is offered, the OAuth view opens, or the server's text appears. I do not know whether any presenter works around the present gap by testing for AuthException itself before calling; that is worth a check. The class comment speaks only of the response handler doing this conversion, so it has to be widened too.

A test should pair the two routes: for 202, 500 and 290 with a non-empty oauthWebUrl, feed the response to one handler and the exception from checkResponseCode to the other, then expect identical view calls. In the 290 case showError must not be called at all. It should also pin the 200 response with its generic values, a plain RuntimeException that still gets Alert_NetAlertDefault, a coded error with an HttpHostConnectException cause that keeps its connection message, and a detached view that receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Variant of the API base presenter that holds an injected CompositeDisposable instead of a
- * RequestManager, and cancelAllRequest clears whatever it holds. Response checking and error
- * display follow the same mapping as BaseApiPresenter: checkResponseCode turns each non-200 code
- * into an exception, and handleError(ApiResponse) converts it into dialog text or the OAuth view,
- * touching the view only while one is attached.
+ * RequestManager, and cancelAllRequest clears whatever it holds. Response codes follow the same
+ * mapping as BaseApiPresenter: checkResponseCode turns each non-200 code into an exception, and
+ * that exception becomes dialog text or the OAuth view, whether handleError receives the
+ * ApiResponse or the exception itself. The view is touched only while one is attached.
  */
 package jp.selrerex.android.renew.core.base.mvp;
 
@@ -40,7 +40,8 @@
 
     /**
      * Only 200 returns; every other code throws, with 202/203 meaning session timeout, 209/280/621
-     * server status, and 290 splitting on the oauthWebUrl attribute.
+     * server status, and 290 splitting on the oauthWebUrl attribute. The exception may be passed
+     * on to handleError(Throwable), which shows it as handleError(ApiResponse) shows the response.
      */
     public void checkResponseCode(ApiResponse response) throws CodedException {
         final int code = response.getCode();
@@ -95,6 +96,11 @@
             message = AppResources.getString(Ids.String.Alert_NetAlertDataTimeout);
         } else if (error.getCause() instanceof HttpHostConnectException) {
             message = AppResources.getString(Ids.String.Alert_NetAlertConnTimeout);
+        } else if (error instanceof CodedException) {
+            // Thrown by checkResponseCode, so it carries a response code and the server's text.
+            // Tested last so that the connection errors above keep their own messages.
+            showCodedError((CodedException) error);
+            return;
         } else {
             title = AppResources.getString(Ids.String.Generic_Error);
             message = AppResources.getString(Ids.String.Alert_NetAlertDefault);
@@ -119,31 +125,42 @@
      * relogin false.
      */
     public void handleError(ApiResponse response) {
+        try {
+            checkResponseCode(response);
+        } catch (CodedException e) {
+            showCodedError(e);
+            return;
+        }
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showError(AppResources.getString(Ids.String.Generic_Error),
+                    AppResources.getString(Ids.String.Alert_NetAlertDefault), false);
+        }
+    }
+
+    /**
+     * Shared by both handleError methods: session timeout asks for relogin, a provider error opens
+     * the OAuth view, and every other coded error shows the server's text.
+     */
+    private void showCodedError(CodedException error) {
         String title = AppResources.getString(Ids.String.Generic_Error);
-        String message = AppResources.getString(Ids.String.Alert_NetAlertDefault);
+        // For example an unrecognised code 500 shows the generic title with the server's text.
+        String message = error.getText();
 
         boolean requiresRelogin = false;
-        try {
-            checkResponseCode(response);
-        } catch (AuthException e) {
+        if (error instanceof AuthException) {
             title = AppResources.getString(Ids.String.Alert_SessionAlertTitle);
             message = AppResources.getString(Ids.String.Alert_SessionTimeout);
             // The only path that passes true as showError's isLogin argument.
             requiresRelogin = true;
-        } catch (ServerStatusException e) {
-            title = AppResources.getString(Ids.String.Generic_Error);
-            message = e.getText();
-        } catch (WebProviderException e) {
+        } else if (error instanceof WebProviderException) {
+            WebProviderException providerError = (WebProviderException) error;
             if (isViewAttached()) {
                 getView().hideLoading();
-                getView().showOAuthError(e.getWebProviderNo(), e.getWebUrl());
+                getView().showOAuthError(providerError.getWebProviderNo(), providerError.getWebUrl());
             }
             // Returning here skips the common showError, so only the OAuth view is shown.
             return;
-        } catch (CodedException e) {
-            title = AppResources.getString(Ids.String.Generic_Error);
-            // For example an unrecognised code 500 shows the generic title with the server's text.
-            message = e.getText();
         }
         if (isViewAttached()) {
             getView().hideLoading();
